On the hardship-aid form, the only thing checked about an ID number before it goes to the server match is that it has 15 or 18 characters. A mistyped digit, a stray letter or an impossible birth date therefore costs a network round trip. Check the number on the device first: digits where digits belong, a real birth date, and a correct final check character for 18-character numbers. Tell the applicant what is wrong and put focus back in the ID field. A rejected form must not be written into the shared application data. Already verified applicants pass through as today.

Today the submit handler writes the name, ID number and work unit into knbfFisrtCheckModel and then decides where to go. Check statuses 1, 2 and 4 post "verify_next" straight away. Every other status calls checkIdCardInfo, which looks at the length of the number, shows a loading indicator and builds the request for the server match.

The length test is the whole of the local check. Any 18 characters get through, including letters in the middle or a thirteenth month. The number itself carries enough information to catch most typing mistakes: an 18-character number has an eight-digit birth date and a last character computed from the other seventeen. Nothing in the present lines uses either.

Take 11010619491231002X, a made-up number that differs from a well-formed one only in its sixth digit. Its length is 18, so at present it goes into the model, the loading indicator appears and a request is built. Under the new lines the weighted sum of the first seventeen digits is 171, which leaves 6 modulo 11. The expected last character is therefore 6, not X, and the applicant is asked to go over the number digit by digit. No request is built.

With a 5 in the sixth place, the number becomes 11010519491231002X. The sum is 167, the remainder is 2 and the expected character is X, so it goes on to the server match exactly as it does now. A different kind of mistake is 110105194902300021, whose birth date reads 30 February 1949. It also passes the length test today. The new date check stops it, because February 1949 ends on the 28th.

I order the checks from coarse to fine: length, digits, birth date, check character. Each later step relies on the earlier ones. The substrings need a known length, and parsing the date needs digits. The order also gives the most useful message, since a letter in the fourth place is better reported as the fourth place than as a failed check character. For the same reason getIdCardError returns the text to show, with null for a sound number. A plain boolean would leave every cause behind one vague toast.

The 15-character form is still accepted, because the present length test accepts it. It has no check character and only a two-digit year, so it gets the digit and date checks with 19 put in front of the year. A very old holder might really belong to the previous century, but that cannot change the answer: 1800 and 1900 are both common years, and the other years of the two centuries match in leap pattern.

One consequence deserves to be stated. A 15-character document number containing letters passes the length test today and will be stopped. The message in these lines calls the field 身份证号码, a resident ID number, and that format has no letters in its 15-digit form, so I take the stricter reading as the intended one. If other document types are meant to be entered here, that has to be checked with whoever owns the form.

I leave two tempting checks out. A list of region prefixes would need upkeep and could turn away a valid holder when it falls behind. Refusing birth dates in the future would depend on the device clock, and a phone reset to an early date would then refuse nearly everyone. The check character already catches most slips that would produce such numbers.

The last character may be typed as a small x. I compare it after raising it to upper case, but I send and store it as typed. Rewriting it would change what the server receives for numbers that go through today, and I do not know how the matching treats case. Accepting both forms locally is enough for this purpose.

Where the check sits matters as much as what it does. If it stayed in checkIdCardInfo, a refused number would already be in the shared model, as happens now with a 17-character entry. I put it in the click handler ahead of the three setters, so a refused form leaves the model alone. checkIdCardInfo then loses its length test and is left with the server match only. The handler is its caller in the submit path, and the method is private, so nothing outside the class can reach it without the check.

Verified applicants must not meet the new check. For statuses 1, 2 and 4 setData disables the three fields, so a number that failed could not be corrected and the person would be stuck. The handler therefore asks whether the form is locked before it checks anything. That would be a third copy of the same three-way comparison, so I give it one home, isIdentityLocked, used by setData and twice by the handler. The statuses and what they lead to stay as they are.

Status 5 needs a look, since the blank-field checks cover only 0 and 3. An empty ID number at that status is refused today by the length test, and it is still refused, now in the handler. An empty name at status 5 continues as before, because that is a separate question. The comment beside the blank-field checks names the old length test, so it has to be reworded, and so does the one saying the model is written on every path.

For dates I use GregorianCalendar directly to get the last day of the month. Calendar.getInstance can return another calendar system in some locales, which would misread the year. Checking the month before building the calendar matters too, because the constructor is lenient and would quietly roll month 13 into the next year. The activity builds this fragment with its plain constructor, and adding only constants and private methods leaves that untouched.

A test should pin getIdCardError through the form. The two numbers above cover the check character, with the accepted one also tried with a small x. Month 13, day 00, and 29 February in a leap and a common year cover the date. A letter in the first place and in the seventeenth covers the digit loop, and lengths 0, 14, 15, 17 and 18 cover the first test. Each refusal should leave the model unchanged and start no request. A locked status with a malformed number should still post "verify_next".

@@ -46,8 +46,24 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 @ContentView(R.layout.fragment_bkjz_verify)
 public class BkjzVerifyFragment extends BaseFragment {
+    /**
+     * The two accepted lengths of an ID number: the old all-digit form and the current form, whose
+     * last place is a check character.
+     */
+    private static final int ID_LENGTH_OLD = 15;
+    private static final int ID_LENGTH = 18;
+    /**
+     * Weight of each of the first 17 digits of an 18-character ID number. The weighted sum modulo
+     * 11 is the index of the expected last character in ID_CHECK_CODES.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
     @ViewInject(R.id.knbf_name_et)
     EditText knbf_name_et;
     @ViewInject(R.id.knbf_idcard_et)
@@ -105,11 +121,8 @@
         knbf_idcard_et.setText(knbfFisrtCheckModel.getCertificateNum());
         knbf_company_et.setText(knbfFisrtCheckModel.getWorkUnit());
 
-        // Statuses 1, 2 and 4 lock all three fields; the click handler treats the same statuses as
-        // already verified and skips the server check.
-        if (knbfFisrtCheckModel.getCheckStatus() == 1 ||
-                knbfFisrtCheckModel.getCheckStatus() == 2 ||
-                knbfFisrtCheckModel.getCheckStatus() == 4) {
+        // The click handler asks the same question and lets a locked form through unchecked.
+        if (isIdentityLocked()) {
             knbf_name_et.setEnabled(false);
             knbf_idcard_et.setEnabled(false);
             knbf_company_et.setEnabled(false);
@@ -144,8 +157,8 @@
                 String company = knbf_company_et.getText().toString().trim();
 
                 // Blank-field checks apply only to statuses 0 and 3. For example, status 0 with an
-                // empty name shows a toast and stops. Status 5 skips these checks and reaches
-                // checkIdCardInfo, whose length test still rejects an empty ID.
+                // empty name shows a toast and stops. Status 5 skips these checks, but the ID
+                // number check further down still rejects an empty ID.
                 if (knbfFisrtCheckModel.getCheckStatus() == 0 ||
                         knbfFisrtCheckModel.getCheckStatus() == 3) {
                     if (name.equals("")) {
@@ -161,17 +174,25 @@
                         return;
                     }
                 }
-                // Written into the shared model on every path, including the locked statuses that
-                // never call the server.
+                // An editable number has to be well formed before it reaches the model or the
+                // server. A locked one could not be corrected here, so it is not checked.
+                if (!isIdentityLocked()) {
+                    String idCardError = getIdCardError(idcard);
+                    if (idCardError != null) {
+                        showShortToast(idCardError);
+                        knbf_idcard_et.requestFocus();
+                        return;
+                    }
+                }
+                // Written into the shared model for every form that gets this far, including the
+                // locked statuses that never call the server.
                 knbfFisrtCheckModel.setName(name);
                 knbfFisrtCheckModel.setCertificateNum(idcard);
                 knbfFisrtCheckModel.setWorkUnit(company);
 
-                // Locked statuses advance at once; every other status must first pass the ID
-                // length test and the server match.
-                if (knbfFisrtCheckModel.getCheckStatus() == 1 ||
-                        knbfFisrtCheckModel.getCheckStatus() == 2 ||
-                        knbfFisrtCheckModel.getCheckStatus() == 4) {
+                // Locked statuses advance at once; every other status must first pass the server
+                // match.
+                if (isIdentityLocked()) {
                     EventBus.getDefault().post(new EventUtil("verify_next"));
                 } else {
                     checkIdCardInfo(name, idcard, company);
@@ -193,6 +214,75 @@
         }
     }
 
+    /**
+     * Statuses 1, 2 and 4 mean the applicant is already verified: the form is read-only and
+     * submitting skips both the ID number check and the server match.
+     */
+    private boolean isIdentityLocked() {
+        return knbfFisrtCheckModel.getCheckStatus() == 1 ||
+                knbfFisrtCheckModel.getCheckStatus() == 2 ||
+                knbfFisrtCheckModel.getCheckStatus() == 4;
+    }
+
+    /**
+     * 检查身份证号码格式，返回错误提示；号码无误时返回 null
+     */
+    private String getIdCardError(String idCard) {
+        int length = idCard.length();
+        if (length != ID_LENGTH_OLD && length != ID_LENGTH) {
+            return "身份证号码应为15位或18位，请检查";
+        }
+        // Only the last place of an 18-character number may hold something other than a digit.
+        int digitCount = length == ID_LENGTH ? ID_LENGTH - 1 : length;
+        for (int i = 0; i < digitCount; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码第" + (i + 1) + "位应为数字，请检查";
+            }
+        }
+        // The old form leaves out the century of the birth year.
+        String birthday = length == ID_LENGTH ?
+                idCard.substring(6, 14) : "19" + idCard.substring(6, 12);
+        if (!isRealDate(birthday)) {
+            return "身份证号码中的出生日期有误，请检查";
+        }
+        // The old form has no check character. A mismatch may come from any of the 18 places, so
+        // the text does not blame the last one.
+        if (length == ID_LENGTH && !isCheckCodeRight(idCard)) {
+            return "身份证号码校验未通过，请逐位核对";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether eight digits in the order year, month, day name a day that exists.
+     */
+    private boolean isRealDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        // Tested first because the calendar would roll month 13 over into the next year.
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        int lastDay = new GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        return day >= 1 && day <= lastDay;
+    }
+
+    /**
+     * Compares the last character of an 18-character number with the one its first 17 digits call
+     * for; a small x counts as X.
+     */
+    private boolean isCheckCodeRight(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % ID_CHECK_CODES.length());
+        return Character.toUpperCase(idCard.charAt(ID_LENGTH - 1)) == expected;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -272,12 +362,7 @@
      * 校验申请人信息真实性
      */
     private void checkIdCardInfo(String name, String idCard, String company) {
-        // Only lengths 15 and 18 pass. A 17-character entry shows a toast and sends no request, so
-        // no loading indicator appears.
-        if (idCard.length() != 15 && idCard.length() != 18) {
-            showShortToast("身份证号码输入有误，请检查");
-            return;
-        }
+        // The click handler has already turned away numbers that getIdCardError objects to.
         showLoading("加载中...");
         // Name, ID and work unit are sent as body parameters of the match request; the loading
         // indicator shown above is dismissed in each of the three callbacks.
